Every call that adds, removes or checks a group-to-class link spells out the full set of relation values for itself: both ids, both type keys, the product type and the zeros. A link can only be found or removed if those values agree exactly, so one slip in a single method would leave links that can no longer be matched. Please rewrite the service so that how a link maps to a relation, and back again when listing, is settled in one spot that every method relies on. Stored values, return values and method signatures must stay as they are.

The service stores a link between a group and a class as a relation, and the only thing that identifies that link later is the set of values it is written with. The header comment says as much: the shared tuple is what lets a link written by one call be found or removed by the others. Yet nothing in the code holds that tuple together. It is a convention that five methods each follow by hand.

Those five are addOne, addBatch, deleteOne, the list-based deleteBatch and isExist. Each passes the group id, the key of RelationTypeEnum.GROUP, the class id, the key of RelationTypeEnum.CLASS, a 0 and the key of ProductTypeEnum.GROUP_CLASS. The two adds pass one more 0 at the end. The comment inside addOne even warns that swapping the fields, or changing a type key or the product type, leaves the added link unmatched by the other calls. A warning like that is a sign that the code should carry the rule itself.

The values agree today, so this is not a repair of wrong results. The weakness is what happens at the next change. The ids probably share a type, so a swapped pair compiles without complaint, and the type keys sit side by side as plain numbers. If someone touches the tuple in addBatch and forgets deleteOne, links added in bulk quietly stop being removable one at a time. No exception points at the cause; a delete simply matches nothing, or an existence check says no.

The listing method has the same convention in reverse. It reads the master id as the group and the slave id as the class when it builds each GroupClassDto. That is the other half of the same mapping, and it makes sense only next to the half that writes group first and class second. I therefore want it in the same spot as the others.

The shape I settle on is three constants for the fixed keys and a small set of private static helpers: toRelationAdd, toRelationDelete, toRelationExist and toGroupClassDto. The public methods then say only which operation they ask for. The order of the ids stands in three adjacent builders, where a mismatch is visible at a glance, and the keys each have a single definition.

I consider going further, to a single builder for all three parameter types. RelationAdd, RelationDelete and RelationExist are separate classes with their own constructors, and the add form takes an extra argument. Folding them together needs either a common supertype, which I would have to check for, or a functional interface with six or seven parameters. The latter is harder to read than three short methods and guards against very little more, so I leave it.

The opposite choice is to keep the tuples where they are and have the batch methods loop over addOne and deleteOne. That removes two copies cheaply, but it turns one call on the relation service into one per link, and it may change how a failure halfway through behaves. The batch methods keep handing over one complete list, so how the relation service is called does not change.

For the constants I use int. The intKey name suggests an int, and if it happens to return the boxed form, unboxing into the constant and boxing again at the constructor still works. The keys are now read once, when the class is initialised, rather than on every call. An enum key is probably fixed for the life of the program, so that makes no difference. I leave the zeros as literals, because nothing in these lines says what they mean and an invented name would be worse than none.

Take a param with group id 7 and class id 12. At present addOne builds a RelationAdd from 7, the GROUP key, 12, the CLASS key, 0, the GROUP_CLASS key and 0, and deleteOne builds a RelationDelete from the first six of those. With the helpers, both objects receive exactly the same arguments in the same order. Links that are already stored therefore stay reachable, which is the one thing this rewrite must not break.

For the batch side, take a list holding (7, 12), (7, 13) and (7, 12) again. The present addBatch appends three RelationAdd objects in that order, the repeat included, and passes them on. Mapping the stream and collecting it gives the same three in the same order. I deliberately do not drop the repeat: whether the relation service tolerates it is its own business, and a changed count would be a surprise to callers. The comment that states this stays true and stays in place.

The failure cases line up as well. A null list still throws at stream(), an empty list still sends an empty list onward, and a null element still fails with a NullPointerException when its group id is read, only now inside a helper. The one detail worth a thought is the list handed back by the listing method. It comes from Collectors.toList() instead of CollectionUtil.list(); in practice that is an ordinary ArrayList, so a caller that appends to the result or sorts it should see nothing new.

The list-based deleteBatch ignores whatever the relation service answers and returns 0. That looks odd, and it is tempting to return a real count while I am there. I leave it alone, because it is a change that callers would notice, and it first has to be checked whether the list form of delete returns a number at all. It deserves its own decision and does not belong in a rewrite that promises identical results.

Around the methods, a few things have to follow. The header comment should say where the tuple is put together, since that is now the place to look before changing it. The ordering warning in addOne belongs with the builders, because addOne no longer contains the order it warns about. CollectionUtil has no remaining use once the accumulating lists are gone, so its import gives way to the one for Collectors.

A test should pin the mapping and not the helpers, which are private. With a mocked relation service, I would capture the argument from addOne, deleteOne and isExist for the same param and check that ids, type keys and product type agree across all three. A second case should send two params through addBatch and the list-based deleteBatch and check size and order. A third should return a relation with master id 7 and slave id 12 from the mock and expect a dto with group 7 and class 12.

@@ -3,7 +3,8 @@
  * relation service, tagged with the GROUP_CLASS product type. addOne, addBatch, deleteOne,
  * deleteBatch by list and isExist all build the same argument tuple: group id with the GROUP type,
  * class id with the CLASS type, 0, the product type, and for adds a trailing 0. That shared tuple
- * is what lets a link written by one call be found or removed by the others. list and the id-based
+ * is what lets a link written by one call be found or removed by the others, so it is put together
+ * only in the toRelation helpers at the end of the class. list and the id-based
  * deleteBatch pass the caller's ObjectIdParam straight through instead. The class holds no state
  * beyond the injected service.
  */
@@ -19,16 +20,31 @@
 import com.we.base.relation.service.IRelationUnilateralBaseService;
 import com.we.biz.group.dto.GroupClassDto;
 import com.we.biz.group.param.GroupClassParam;
-import com.we.core.common.util.CollectionUtil;
 import com.we.core.common.util.Util;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class GroupClassService implements IGroupClassService {
+
+    /**
+     * Type key of the master side of every link: the group.
+     */
+    private static final int GROUP_TYPE = RelationTypeEnum.GROUP.intKey();
+
+    /**
+     * Type key of the slave side of every link: the class.
+     */
+    private static final int CLASS_TYPE = RelationTypeEnum.CLASS.intKey();
+
+    /**
+     * Product type that marks a relation as a group-to-class link.
+     */
+    private static final int GROUP_CLASS_PRODUCT = ProductTypeEnum.GROUP_CLASS.intKey();
 
     /**
      * Every method delegates to this service, so the service alone decides how links are stored,
@@ -39,13 +55,7 @@
 
     @Override
     public int addOne(GroupClassParam groupClassParam) {
-        // Group fields come first and class fields second, in the same order as deleteOne and
-        // isExist. Swapping them, or changing a type key or the product type, would leave the
-        // added link unmatched by those calls.
-        RelationDto relationDto = relationUnilateralBaseService.add(
-                new RelationAdd(groupClassParam.getGroupId(), RelationTypeEnum.GROUP.intKey(),
-                        groupClassParam.getClassId(), RelationTypeEnum.CLASS.intKey(), 0,
-                        ProductTypeEnum.GROUP_CLASS.intKey(), 0));
+        RelationDto relationDto = relationUnilateralBaseService.add(toRelationAdd(groupClassParam));
         // Turns the returned relation into a count: a non-empty result gives 1, an empty one gives
         // 0.
         return Util.isEmpty(relationDto) ? 0 : 1;
@@ -58,13 +68,10 @@
      * @return
      */
     public int addBatch(List<GroupClassParam> groupClassParamList) {
-        List<RelationAdd> relationAddList = CollectionUtil.list();
         // Builds one RelationAdd per param in input order, without removing duplicates. A null
         // list throws at stream(); an empty list sends an empty list to the service.
-        groupClassParamList.stream().forEach(groupClassParam -> relationAddList
-                .add(new RelationAdd(groupClassParam.getGroupId(), RelationTypeEnum.GROUP.intKey(),
-                        groupClassParam.getClassId(), RelationTypeEnum.CLASS.intKey(), 0,
-                        ProductTypeEnum.GROUP_CLASS.intKey(), 0)));
+        List<RelationAdd> relationAddList = groupClassParamList.stream()
+                .map(GroupClassService::toRelationAdd).collect(Collectors.toList());
         return relationUnilateralBaseService.add(relationAddList);
     }
 
@@ -76,10 +83,7 @@
      */
     @Override
     public int deleteOne(GroupClassParam groupClassParam) {
-        return relationUnilateralBaseService.delete(
-                new RelationDelete(groupClassParam.getGroupId(), RelationTypeEnum.GROUP.intKey(),
-                        groupClassParam.getClassId(), RelationTypeEnum.CLASS.intKey(), 0,
-                        ProductTypeEnum.GROUP_CLASS.intKey()));
+        return relationUnilateralBaseService.delete(toRelationDelete(groupClassParam));
     }
 
     /**
@@ -89,11 +93,8 @@
      * @return
      */
     public int deleteBatch(List<GroupClassParam> groupClassParamList) {
-        List<RelationDelete> relationDeleteList = CollectionUtil.list();
-        groupClassParamList.stream().forEach(
-                groupClassParam -> relationDeleteList.add(new RelationDelete(groupClassParam.getGroupId(),
-                        RelationTypeEnum.GROUP.intKey(), groupClassParam.getClassId(),
-                        RelationTypeEnum.CLASS.intKey(), 0, ProductTypeEnum.GROUP_CLASS.intKey())));
+        List<RelationDelete> relationDeleteList = groupClassParamList.stream()
+                .map(GroupClassService::toRelationDelete).collect(Collectors.toList());
         relationUnilateralBaseService.delete(relationDeleteList);
         return 0;
     }
@@ -121,9 +122,7 @@
     public boolean isExist(GroupClassParam groupClassParam) {
         // Matches on the same six values that addOne writes, so a link only counts as existing if
         // it was added with this product type and these type keys.
-        return relationUnilateralBaseService.isExist(new RelationExist(groupClassParam.getGroupId(),
-                RelationTypeEnum.GROUP.intKey(), groupClassParam.getClassId(), RelationTypeEnum.CLASS.intKey(), 0,
-                ProductTypeEnum.GROUP_CLASS.intKey()));
+        return relationUnilateralBaseService.isExist(toRelationExist(groupClassParam));
     }
 
     /**
@@ -135,11 +134,52 @@
     @Override
     public List<GroupClassDto> list(ObjectIdParam objectIdParam) {
         List<RelationDto> relationDtoList = relationUnilateralBaseService.list(objectIdParam);
-        List<GroupClassDto> groupClassDtoList = CollectionUtil.list();
-        // Copies each relation's master id and slave id, in that order, into a GroupClassDto. An
-        // empty relation list yields an empty result.
-        relationDtoList.stream().forEach(
-                relationDto -> groupClassDtoList.add(new GroupClassDto(relationDto.getMasterId(), relationDto.getSlaveId())));
-        return groupClassDtoList;
+        // Keeps the order of the relations. An empty relation list yields an empty result.
+        return relationDtoList.stream().map(GroupClassService::toGroupClassDto).collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the relation that stores a link. Group fields come first and class fields second, in
+     * the same order as in toRelationDelete and toRelationExist. Swapping them here alone would
+     * leave added links unmatched by deletes and existence checks.
+     *
+     * @param groupClassParam
+     * @return
+     */
+    private static RelationAdd toRelationAdd(GroupClassParam groupClassParam) {
+        return new RelationAdd(groupClassParam.getGroupId(), GROUP_TYPE,
+                groupClassParam.getClassId(), CLASS_TYPE, 0, GROUP_CLASS_PRODUCT, 0);
+    }
+
+    /**
+     * Builds the key that removes a link written with toRelationAdd.
+     *
+     * @param groupClassParam
+     * @return
+     */
+    private static RelationDelete toRelationDelete(GroupClassParam groupClassParam) {
+        return new RelationDelete(groupClassParam.getGroupId(), GROUP_TYPE,
+                groupClassParam.getClassId(), CLASS_TYPE, 0, GROUP_CLASS_PRODUCT);
+    }
+
+    /**
+     * Builds the key that looks up a link written with toRelationAdd.
+     *
+     * @param groupClassParam
+     * @return
+     */
+    private static RelationExist toRelationExist(GroupClassParam groupClassParam) {
+        return new RelationExist(groupClassParam.getGroupId(), GROUP_TYPE,
+                groupClassParam.getClassId(), CLASS_TYPE, 0, GROUP_CLASS_PRODUCT);
+    }
+
+    /**
+     * Reads a stored relation back as a link: the master id is the group, the slave id the class.
+     *
+     * @param relationDto
+     * @return
+     */
+    private static GroupClassDto toGroupClassDto(RelationDto relationDto) {
+        return new GroupClassDto(relationDto.getMasterId(), relationDto.getSlaveId());
     }
 }
